renderPermissionFlow ties a permission request to the caller's key alone, and that key is empty by default. If a caller moves from one permission to another while the flow stays enabled, the second request continues in the state the first one left behind. Two enabled flows for different permissions in one render pass clash outright. Each permission should get its own request: a change of permission starts afresh, even under an explicit key, and flows for different permissions can sit side by side. Repeated render passes for the same permission and key must still continue the running request.

The permission request runs as a child workflow inside the caller's render pass, and the only thing that sets one request apart from another is the key argument. Today that argument is simply `key = key`, whatever the caller handed in, and the parameter is declared as `key: String = ""`. The permission plays no part in the identity of the child. It reaches the child only as data.

That matters because of how the workflow runtime treats children. It matches a child from one render pass to the next by workflow type and key. If both are equal, it keeps the running session with its state and only hands over new props. If the same type and key turn up twice in a single pass, it throws an IllegalArgumentException. Both rules are sensible, but they assume that the key describes what the child is about, and here it does not.

Take a caller that leaves `key` at its default and first asks for a permission that maps to android.permission.CAMERA, then in the next pass for one that maps to android.permission.RECORD_AUDIO. Under the present lines the key is the empty string both times, so the microphone request inherits the session of the camera request. If that session has already gone past its opening step, the second request begins from there. The child workflow might reset itself when its props change, which still has to be checked, but this function should not depend on that. If the same two flows are rendered in one pass instead, the second one fails because its key is already taken.

With the manifest permission as part of the key, the first request runs under "android.permission.CAMERA:" and the second under "android.permission.RECORD_AUDIO:". The runtime sees two different children, so it cancels the first and starts the second from its initial state, and the two can also coexist in one pass. A caller that passes "selfie" as its key gets "android.permission.CAMERA:selfie", so an explicit key still separates flows just as it does now.

The code suggests a few other ways. Callers could be told to pass a distinct key per permission, since the parameter exists, but then the default stays a trap, and nothing in the signature warns about it. The default value could be derived from the permission, which is a smaller change, but it leaves the same carry-over for any caller that passes one fixed key for a sequence of permissions. Resetting the child when its props change would cover the sequence, but not two flows in one pass. Building the permission into the key inside this function covers all of these, and no caller has to change its arguments.

I use `toAndroidPermission()` for the permission part rather than the string form of the `Permission` value, because the manifest name is what the system actually grants. If two `Permission` values ever map to the same manifest name, they share a session under the same caller key, exactly as they do today, and that is reasonable for a single grant. The order and the separator matter a little as well. Android's permission names contain no colon, so with the name in front the first colon always ends the permission part, and a caller key that contains colons of its own cannot make two different pairs look alike.

Some behaviour should deliberately stay put. When permission and key are both unchanged, the combined key is unchanged too, so a new title, rationale or style still reaches the running request as updated props. The handler is passed as before, and the result is still wrapped in "PermissionFlowModal", with `createModal()` as the fallback. Two flows for the same permission under the same key in one pass are still rejected, and this is the one case where a caller really does need `key`, so the documentation should say so.

Callers notice one thing: with an explicit, constant key, a change of permission now ends the running request instead of carrying it on. That is the point of the fix. The combined key also identifies the child in workflow snapshots, so a snapshot written under the old key would not match, and the request would start from the beginning. I accept that, since a permission request is short-lived and can safely be asked again.

A test should render a small parent workflow and pin down four things. Changing the permission between passes, with the default key and with a fixed one, starts the child from its initial state. Two different permissions in one pass both render without an exception. Changing only the title keeps the child's state. Finally, two flows for one permission with different caller keys remain separate sessions.

@@ -3,6 +3,9 @@
  * caller's render pass. The child's rendering is wrapped in a modal named "PermissionFlowModal".
  * When the flow is disabled, or the child gives no rendering, an empty modal with the same name is
  * returned instead, so callers get a Modal either way.
+ *
+ * Every permission is requested in a child session of its own. Moving on to another permission
+ * starts a fresh request, and flows for different permissions can share one render pass.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
@@ -35,6 +38,14 @@
 /**
  * The receiver becomes the owner argument of the returned Modal. The handler turns the child's
  * PermissionResult output into an action on the calling workflow.
+ *
+ * The request session is identified by [permission] together with [key]:
+ * - While both stay the same, later render passes only update the props of the running request, so
+ *   texts and style may change without losing its state.
+ * - When either of them changes, the running request is cancelled and a new one starts from its
+ *   initial state.
+ *
+ * Two flows in one render pass must differ in [permission] or in [key].
  */
 internal fun <PropsT, StateT, OutputT> Any.renderPermissionFlow(
   context: StatefulWorkflow<PropsT, StateT, OutputT, *>.RenderContext,
@@ -51,6 +62,7 @@
   helpText: String? = null,
   permissionRequestWorkflow: PermissionRequestWorkflow,
   style: StepStyle?,
+  // Only needed to tell apart flows that request the same permission in one render pass.
   key: String = "",
   handler: (PermissionResult) -> WorkflowAction<PropsT, StateT, OutputT>,
 ): Modal {
@@ -72,10 +84,24 @@
         helpText = helpText,
         style = style,
       ),
-      key = key,
+      key = permissionSessionKey(permission, key),
       handler = handler
     )?.toModal(this, "PermissionFlowModal") ?: createModal()
   }
 }
 
 internal fun Any.createModal() = Modal(this, emptyList(), "PermissionFlowModal")
+
+/**
+ * Builds the key under which renderChild tracks the request child. The workflow runtime tells
+ * children of one type apart by this key alone: a child that keeps its key keeps its state, even
+ * when its props name another permission, and a key used twice in one render pass is rejected.
+ *
+ * The manifest permission therefore always leads the key, followed by what the caller passed.
+ * Android's permission names contain no colon, so the first colon ends the permission part and two
+ * different pairs cannot produce the same key.
+ */
+private fun permissionSessionKey(permission: Permission, callerKey: String): String {
+  val androidPermission = permission.toAndroidPermission()
+  return "$androidPermission:$callerKey"
+}
